The FAQ screen builds its seven question-and-answer pairs through a long run of near-identical statements. The content is buried in boilerplate, and adding or reordering an entry is easy to get wrong. Leaving out the step that starts a fresh FAQ object would silently make earlier entries show later text. Running the build step a second time also appends every entry again, so the screen would show duplicates. The entries should be written once as plain pairs in display order. Rebuilding the screen's list should always produce exactly one item per pair.

Today getFaq is one long method. It declares a single local faq, fills it with setQuestion and setAnswer, adds it to list, and then reassigns faq to a new FAQ before the next pair. That pattern repeats seven times. At the end it calls adapter.setData(list), and list is the same object the adapter was given in initView. The javadoc on getFaq already warns about the two weak spots in this shape. Each pair depends on the reassignment to a new FAQ, and each call appends seven more items without clearing anything first.

The first weakness is a trap when the content is edited. FAQ is mutable and the list stores references. If someone adds an eighth block and copies the setter lines without the reassignment line, the previous list element is overwritten in place. The list would then hold the same object twice, and the earlier question would vanish from the screen. Nothing fails loudly, so it would only show up as wrong text. With the content spread over twenty-eight statements, that mistake is easy to make and hard to spot in review.

The second weakness is the append-only behaviour. getFaq is only called once, from initView, so nobody sees duplicates today. But the method's own comment says a second call yields the seven entries again. Any later reuse, such as refreshing the screen, would show fourteen items.

I want the content to be data and the construction to happen in exactly one place. A private static final String[][] FAQ_ENTRIES, with one {question, answer} row per entry in display order, does that. getFaq then becomes a short loop. It clears list, creates a new FAQ per row, sets the question from entry[0] and the answer from entry[1], adds it, and finally calls adapter.setData(list) exactly as it does now. Because the new FAQ is created inside the loop body, every element is a separate object by construction. No future entry can forget that step, since entries no longer contain code.

I considered two other directions. One is a helper taking a question and an answer, called seven times. That fixes the shared-instance trap but keeps the content interleaved with calls, and on its own it does nothing about duplicates. The other is keeping FAQ objects themselves in a static list. FAQ is mutable and the adapter holds onto the list it is shown, so static instances would be shared across every FAQActivity ever created. Plain strings in the table, with fresh FAQ objects built per activity, avoid both problems. Moving the text into string-array resources would make it localisable, which is attractive given that the toolbar title already comes from R.string.faq. That needs resource files beyond this class, though, and the table is a reasonable first step towards it.

Clearing list is safe even though the adapter holds the same reference. clear, the refill loop and setData all run synchronously in one call on the main thread, so no layout pass can see the list empty. The clear also makes the order of operations in initView unchanged in meaning. The adapter is still created with an empty list, getFaq still runs last, and the adapter still receives the complete list through setData. The class header comment and the field comment on list both say getFaq "adds to" or "fills" the list. They need to say that it clears and refills it, and the getFaq javadoc needs rewriting around the table.

Some text has to survive exactly. The answers contain straight and curly apostrophes, curly single quotes around Spam and Not Spam, and the "\n\n" escape that splits the last answer into two paragraphs. Each string moves into the table unchanged, in the same order, so the screen renders exactly what it does now. The row order must match the old order: sign-up first, then login trouble, password change, multiple accounts, editing information, right-credentials-but-no-login, and the missing confirmation email last.

On edge cases: every row has exactly two strings, so entry[0] and entry[1] are always in range. A malformed row would throw immediately on opening the screen rather than showing odd content, which I prefer. An empty table would simply give an empty list and an empty adapter, with no special handling needed.

Here is a concrete comparison. Opening the screen once gives seven items today, with "How do I sign up?" at position 0 and "I did not get any confirmation email after I signed up." at position 6. With the table the result is identical: seven items, same first and last questions, same answers. If getFaq is invoked a second time, today list grows to fourteen items and position 7 is "How do I sign up?" again. With the new loop, list is cleared first, so it stays at seven and position 7 does not exist.

Nothing outside the class should notice. HomeActivity still starts the activity with a plain intent, and the test that opens it from the drawer still gets an FAQActivity whose adapter shows seven entries. getFaq stays private with the same name and signature, and the fields keep their names.

A test should pin down three things. First, after the activity starts, the RecyclerView's adapter reports seven items, with the first and last questions as above. Second, every item is a distinct FAQ instance, which guards the shared-object trap. Third, calling getFaq again, for instance through the activity's lifecycle or reflection in the existing drawer-based test setup, leaves the count at seven. It is also worth asserting that the last answer still contains the blank line between its two parts, so the escape is not lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of question-and-answer pairs, built in code, in a vertical RecyclerView.
- * initView creates the list and hands it to a FAQAdapter before calling getFaq. getFaq fills that
- * same list and passes it to the adapter through setData, so the adapter must exist before getFaq
- * runs.
+ * initView creates the list and hands it to a FAQAdapter before calling getFaq. getFaq refills that
+ * same list from the FAQ_ENTRIES table and passes it to the adapter through setData, so the adapter
+ * must exist before getFaq runs.
  */
 package com.renrofen.activity;
 
@@ -20,9 +20,29 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /**
+     * Question and answer pairs in display order; each row is {question, answer}.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"How do I sign up?",
+                    "It's simple! Once you are on Fantasy Field, register with your email address and mobile number which is secured."},
+            {"Why can’t I login to my account?",
+                    "Oops! Please check whether your registered email address and password are entered correctly and try again. If you've forgotten your password, click on 'Forgot Password', enter your registered email ID and we’ll send you a link to reset your password through an email within a few minutes. If you've forgotten your registered email id, reach out to us via Contact Us page."},
+            {"How do I change my password?",
+                    "When you are logged in, go to your profile page you will be having personal details, In that section you have change password option."},
+            {"How many accounts can I create with the same email id on Fantasy Field?",
+                    "You can create only one account with one email id on Fantasy Field. Creation of multiple accounts by a single user is strictly prohibited and violates our FairFantasy policy."},
+            {"Can I update / edit my information?",
+                    "Sure! Simply log into Fantasy Field and go to menu option where you can click on the profile image which take you to the profile page. It will help you to change details when you click on edit option. You can change your name, address, mobile number. We will not allow to change the team name and email address to make you unique."},
+            {"I’m sure I've got the right username and password but I still can't log in?",
+                    "That’s strange! If you are a registered user on Fantasy Field and are entering the correct details, Send email to support@league-app.example. Our Customer Support team will be happy to assist you."},
+            {"I did not get any confirmation email after I signed up.",
+                    "a) It could have been marked as ‘Spam’ by your mailbox. Please check your spam mail and mark the email from Fantasy Field as ‘Not Spam’. Also, add news@league-app.example to your contacts so you can continue receiving emails from us.\n\nb) You may not have entered the correct email address during registration. For any assistance, please reach out to us via our email."}
+    };
+
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter from construction onward; getFaq adds to this same list.
+     * Shared with the adapter from construction onward; getFaq clears and refills this same list.
      */
     private List<FAQ> list;
     private FAQAdapter adapter;
@@ -52,45 +72,18 @@
     }
 
     /**
-     * Adds seven entries per call, in display order; a second call would append the seven again.
-     * faq is pointed at a new FAQ before each question is set, so every list item is a separate
-     * object. Setting fields on one reused instance would leave every entry showing the last pair.
+     * Rebuilds the list from FAQ_ENTRIES in display order, replacing whatever it held, so a second
+     * call shows the same entries rather than appending them again. A new FAQ is created for every
+     * row, so every list item is a separate object.
      */
     private void getFaq() {
-        FAQ faq = new FAQ();
-        faq.setQuestion("How do I sign up?");
-        faq.setAnswer("It's simple! Once you are on Fantasy Field, register with your email address and mobile number which is secured.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("Why can’t I login to my account?");
-        faq.setAnswer("Oops! Please check whether your registered email address and password are entered correctly and try again. If you've forgotten your password, click on 'Forgot Password', enter your registered email ID and we’ll send you a link to reset your password through an email within a few minutes. If you've forgotten your registered email id, reach out to us via Contact Us page.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("How do I change my password?");
-        faq.setAnswer("When you are logged in, go to your profile page you will be having personal details, In that section you have change password option.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("How many accounts can I create with the same email id on Fantasy Field?");
-        faq.setAnswer("You can create only one account with one email id on Fantasy Field. Creation of multiple accounts by a single user is strictly prohibited and violates our FairFantasy policy.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("Can I update / edit my information?");
-        faq.setAnswer("Sure! Simply log into Fantasy Field and go to menu option where you can click on the profile image which take you to the profile page. It will help you to change details when you click on edit option. You can change your name, address, mobile number. We will not allow to change the team name and email address to make you unique.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("I’m sure I've got the right username and password but I still can't log in?");
-        faq.setAnswer("That’s strange! If you are a registered user on Fantasy Field and are entering the correct details, Send email to support@league-app.example. Our Customer Support team will be happy to assist you.");
-        list.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion("I did not get any confirmation email after I signed up.");
-        faq.setAnswer("a) It could have been marked as ‘Spam’ by your mailbox. Please check your spam mail and mark the email from Fantasy Field as ‘Not Spam’. Also, add news@league-app.example to your contacts so you can continue receiving emails from us.\n\nb) You may not have entered the correct email address during registration. For any assistance, please reach out to us via our email.");
-        list.add(faq);
+        list.clear();
+        for (String[] entry : FAQ_ENTRIES) {
+            FAQ faq = new FAQ();
+            faq.setQuestion(entry[0]);
+            faq.setAnswer(entry[1]);
+            list.add(faq);
+        }
 
         // Runs after all additions so the adapter receives the complete list.
         adapter.setData(list);
